The signal beam is all or nothing. It stands at full brightness the instant a signal starts, disappears between two frames when the signal runs out or is called off, and blinks in and out as a player steps across the edge of its viewing range.

Have it rise and die away over about a second, including when the server ends the signal early, and thin out gradually towards the edge of the range. A repeated state for a signal already standing at the same crossing must not restart the rise. Beams that other code draws with the existing call must look as they do today.

The beam has only two looks today, fully there or absent. The render handler returns when `active()` is false or when the squared horizontal distance exceeds `BEAM_VIEW` squared, and otherwise draws with a colour alone. The foot of each quad then gets a fixed alpha of 0.5. Nothing between those gates and that literal can express a half-present beam, so every transition is a jump.

Time is half of the problem. `onState` stores only `endAt`, which is enough to decide whether the beam is up but says nothing about how long it has been up. A rise needs a start on the same client clock, so I keep a `startAt` beside it. The strength is then the smaller of two ramps, one counting from `startAt` and one counting down to `endAt`, each over 20 ticks and held between 0 and 1. Taking the smaller of the two also covers a signal shorter than both ramps together: one of 20 ticks climbs to half strength at its middle and sinks again, without a jump.

A start time brings a trap, because the server may send the state more than once for the same signal, probably to correct the remaining ticks or to catch a client up. If each state moved the start, a standing beam would go dark and rise again. So I compare the incoming position with the stored one before overwriting it, and set a new start only when no beam is up or the crossing has changed. The end is still recomputed from `t` every time, exactly as now.

An early end needs its own treatment. At present a null tag or a false `on` clears the flag, and the next frame has no beam. If I left that alone, only signals that run their full time would fade. Instead, while a beam is up, such a state pulls `endAt` in to at most 20 ticks from now and leaves the flag set, so `active()` runs out by itself. The minimum matters: a second off message during the fade cannot prolong it, and one arriving with five ticks left does not add fifteen. With no beam up, the flag is cleared as before. The visible consequence is that a cancelled signal lingers for up to a second, which is the wish.

For distance I want a ramp that suits whatever `BEAM_VIEW` is set to, so I use the outer quarter of the range and not a fixed number of blocks. Up to three quarters of the range the beam is whole, and at the limit it reaches zero. The old comparison still draws a player standing exactly at the limit; the new strength is zero there, so that single distance changes, and it is the point where the beam should be gone anyway.

Some numbers show the difference. Take a signal received at client time 1000 with `t` of 100, seen from close by. Today the foot alpha is 0.5 at tick 1000, 0.5 at 1005 and 0.5 at 1099, and at 1100 nothing is drawn. With the ramps it is 0 at 1000, 0.125 at 1005, 0.5 from 1020 to 1080, 0.25 at 1090 and 0.025 at 1099. If the range were 200 blocks, a player 175 blocks away would get half of those values, where today the beam is at full alpha at 200 and missing at 201.

Twenty steps in a second would still be visible as steps, so the strength takes the frame's partial tick from the render event. The order of the arithmetic is deliberate: the two world times are subtracted as longs first, and the fraction is added to the small difference. Adding it to the raw world time would turn a large long into a float and lose the fraction on an old world.

The drawing needs one thing beyond a variable alpha. The game normally discards fragments with an alpha of 0.1 or less, and I assume that test is active here. With a foot of 0.5 fading to 0 at the top, it cuts the beam at four fifths of its height. With a foot of 0.125 the same threshold would cut it at one fifth, so a fading beam would shrink into the ground and vanish well before its strength reached zero. Scaling the threshold with the alpha keeps the cut at the same height. The attribute push already saves the colour buffer group, which holds the alpha function, so the change does not leak out of the method.

`beam` is also called by the embassy ring beams, so its present signature has to stay. I give it a sibling that takes the foot alpha and let the old form pass the standard 0.5. The threshold is touched only below that value, so those callers keep the GL state and alpha they have now. Fading by scaling the colour would need no new parameter, since the blend is additive, but it would mix brightness into the colour arguments at the call.

Tests should pin the ramps at the start, the middle and the last tick, a repeated state for the same crossing leaving the start alone, a state for another crossing resetting it, and an off state with more and with fewer than 20 ticks left. The alpha threshold has to be checked by eye in the game. One rough spot I accept is a signal relit at the same crossing during its last second, which returns to full strength at once because it counts as the same beam.

@@ -20,8 +20,17 @@
 /** The client's view of the signal: a beam over its crossing while it lasts, seen from {@code BEAM_VIEW}. */
 @SideOnly(Side.CLIENT)
 public final class SignalClientSC {
+    /** Ticks the beam takes to come up, and to die away at its end. */
+    private static final int FADE_TICKS = 20;
+    /** Outer share of {@code BEAM_VIEW} over which the beam thins out to nothing. */
+    private static final double FADE_SHARE = 0.25;
+    /** Alpha at the foot of a beam at full strength. */
+    private static final float BEAM_ALPHA = 0.5F;
+
     private static boolean on;
     private static int x, y, z;
+    /** World time the beam came up at, by the client's clock. */
+    private static long startAt;
     /** World time the signal ends at, by the client's clock. */
     private static long endAt;
 
@@ -34,15 +43,24 @@
         FMLCommonHandler.instance().bus().register(ev);
     }
 
-    /** Takes the server's signal state {on, x, y, z, t = ticks left}. */
+    /** Takes the server's signal state {on, x, y, z, t = ticks left}; a beam that is up dies away when it goes off. */
     public static void onState(NBTTagCompound tag) {
-        on = tag != null && tag.func_74767_n("on");
-        if (!on) return;
-        x = tag.func_74762_e("x");
-        y = tag.func_74762_e("y");
-        z = tag.func_74762_e("z");
         Minecraft mc = Minecraft.func_71410_x();
-        endAt = (mc.field_71441_e == null ? 0L : mc.field_71441_e.func_82737_E()) + tag.func_74762_e("t");
+        long now = mc.field_71441_e == null ? 0L : mc.field_71441_e.func_82737_E();
+        boolean up = active();
+        if (tag == null || !tag.func_74767_n("on")) {
+            if (up) endAt = Math.min(endAt, now + FADE_TICKS);
+            else on = false;
+            return;
+        }
+        int nx = tag.func_74762_e("x"), ny = tag.func_74762_e("y"), nz = tag.func_74762_e("z");
+        // A repeated state of the same signal must not make its beam rise again.
+        if (!up || nx != x || ny != y || nz != z) startAt = now;
+        on = true;
+        x = nx;
+        y = ny;
+        z = nz;
+        endAt = now + tag.func_74762_e("t");
     }
 
     /** Whether a beam is up now. */
@@ -51,15 +69,30 @@
         return on && mc.field_71441_e != null && mc.field_71441_e.func_82737_E() < endAt;
     }
 
+    /** Strength 0..1 of an active beam by time: rising from its start, sinking towards its end. */
+    private static float strength(float partial) {
+        long now = Minecraft.func_71410_x().field_71441_e.func_82737_E();
+        float in = (now - startAt + partial) / FADE_TICKS;
+        float out = (endAt - now - partial) / FADE_TICKS;
+        return Math.max(0F, Math.min(1F, Math.min(in, out)));
+    }
+
+    /** Strength 0..1 of the beam by distance: whole up close, nothing from {@code BEAM_VIEW} on. */
+    private static float nearness(double dist) {
+        double view = SignalRulesSC.BEAM_VIEW;
+        return (float) Math.max(0.0, Math.min(1.0, (view - dist) / (view * FADE_SHARE)));
+    }
+
     public static final class Events {
         @SubscribeEvent
         public void onRender(RenderWorldLastEvent e) {
             Minecraft mc = Minecraft.func_71410_x();
             if (!active() || mc.field_71439_g == null) return;
             double dx = x + 0.5 - mc.field_71439_g.field_70165_t, dz = z + 0.5 - mc.field_71439_g.field_70161_v;
-            if (dx * dx + dz * dz > (double) SignalRulesSC.BEAM_VIEW * SignalRulesSC.BEAM_VIEW) return;
+            float s = strength(e.partialTicks) * nearness(Math.sqrt(dx * dx + dz * dz));
+            if (s <= 0F) return;
             beam(x + 0.5 - RenderManager.field_78725_b, y - RenderManager.field_78726_c, z + 0.5 - RenderManager.field_78723_d,
-                    SignalRulesSC.BEAM_TOP - y, 0.4F, 1.0F, 0.6F);
+                    SignalRulesSC.BEAM_TOP - y, 0.4F, 1.0F, 0.6F, BEAM_ALPHA * s);
         }
 
         @SubscribeEvent
@@ -70,7 +103,14 @@
 
     /** An additive vertical beam of two crossed quads, {@code h} tall, at camera-relative (bx, by, bz). */
     public static void beam(double bx, double by, double bz, double h, float r, float g, float b) {
+        beam(bx, by, bz, h, r, g, b, BEAM_ALPHA);
+    }
+
+    /** The same beam with alpha {@code a} at its foot. */
+    public static void beam(double bx, double by, double bz, double h, float r, float g, float b, float a) {
         GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+        // The game drops fragments of alpha 0.1 and less; scaled along, a faint beam keeps its height.
+        if (a < BEAM_ALPHA) GL11.glAlphaFunc(GL11.GL_GREATER, 0.1F * a / BEAM_ALPHA);
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glDisable(GL11.GL_LIGHTING);
         GL11.glDisable(GL11.GL_CULL_FACE);
@@ -82,7 +122,7 @@
         double w = 0.3;
         for (int k = 0; k < 2; k++) {
             double ox = k == 0 ? w : 0, oz = k == 0 ? 0 : w;
-            t.func_78369_a(r, g, b, 0.5F);
+            t.func_78369_a(r, g, b, a);
             t.func_78377_a(bx - ox, by, bz - oz);
             t.func_78377_a(bx + ox, by, bz + oz);
             t.func_78369_a(r, g, b, 0.0F);
